On the wallet binding screen, a requested SMS code does not survive the screen being recreated. People often leave to read the message. If the system destroys the screen meanwhile, or it is rebuilt for a configuration change, the form forgets that a code was requested. The code that just arrived is then useless and another has to be asked for.

After recreation, a code that was already requested should still be accepted. The resend button should go on waiting for the time that really remains, or be usable at once if the wait is over.

Everything this screen knows about a requested code lives in plain fields. `smsid` holds the id returned by a successful `sendSms` call, and `time` holds the seconds left on the resend button. `onCreate` hands `savedInstanceState` to its superclass and then calls `initData`, so neither field is put back by this code when the activity is rebuilt. The comment on `smsid` spells out the consequence: `check` refuses to submit while `hasCode` is true and the id is empty. Someone holding a perfectly good code therefore has to request a second one.

This matters more here than on most forms, because the normal path leads out of the screen. The user asks for a code, switches to the messaging app, reads it and comes back. That is exactly when the system may reclaim the activity. The saved instance state is the natural home for these values: they belong to one visit to the screen, and nothing about them deserves to outlive it. A static field or preferences would either die with the process or linger into an unrelated visit.

For the countdown I store a moment, not a number of seconds. Saving `time` as it stands would freeze the countdown while the user is away: 39 seconds left at saving would still be 39 seconds left five minutes later. So I save `SystemClock.elapsedRealtime()` plus the remaining seconds in milliseconds, and work out the difference on return. That clock keeps running while the device sleeps and does not depend on the process, and unlike the wall clock it is not affected when somebody changes the date.

I also need to know whether a countdown is running at all. `time` cannot tell me, since it is an int field that starts at 0, which is also a value it passes through while counting. A pending `TIMER` message is the better sign, because the countdown is driven by that message once per second. `mHandler.hasMessages(TIMER)` asks precisely that, and when it is false I store no end moment. Reading the missing key then yields 0, the difference is negative, and no countdown starts.

Take a save at clock value 1,020,000 with `time` at 39. The stored end is 1,059,000. If the screen returns at 1,030,000, 29,000 milliseconds are left, so the countdown resumes at 29 with the button disabled and `smsid` intact. Today the new instance begins with `time` at 0 and `smsid` null, and no countdown is started. If the screen returns at 1,200,000, the difference is negative: the button is left alone, yet the id is still there and the code can be submitted. Today that submission is refused.

One awkward case is a request still in flight when the activity goes away. Its answer reaches the old instance, so the new one has no id. Resuming the countdown there would make the user wait for a code the form cannot accept, so I resume only when the restored id is non-empty. A resend caught in the same window is less tidy: the earlier id comes back and the newer one is lost, so the user may need to request again once the wait ends. That window is short, and closing it would mean moving the request out of the activity, which is a much larger change.

The three statements at the end of `getSmsCode` that set `time`, send `TIMER` and disable the button are just what a resumed countdown needs too. I move them into `startCountdown`, which takes the number of seconds, and a fresh request still passes 59. Restoring in `onRestoreInstanceState` suits this, since it runs after `onCreate` has injected the views and only when there is a saved state. `GoldMineActivity` and `GoldMineWithdrawActivity` open this screen with an ordinary intent and need nothing new.

A test should recreate the activity after a successful request and check that the id is kept and the countdown resumes from the elapsed time. It should also cover a return after the wait has ended, recreation before any request, and recreation with a first request unanswered; in all three the button must stay usable. Whether the typed address and code return by themselves depends on the platform's own view state, which they probably do, but that is worth confirming on a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,17 +60,21 @@
     private ImageView imgCardIdHelp;
 
     /**
-     * Seconds left on the resend button. getSmsCode sets it to 59, and the TIMER message counts it
-     * down once per second.
+     * Seconds left on the resend button. getSmsCode starts it at 59, onRestoreInstanceState at
+     * whatever is left of an earlier countdown, and the TIMER message counts it down once per
+     * second.
      */
     private int time;
     private static final int TIMER = 1;
     private static final int REFRESH_CODE = 2;
+    private static final String STATE_SMS_ID = "smsid";
+    private static final String STATE_RESEND_AT = "resendAt";
     private XProgressDialog progressDialog;
 
     /**
      * Id returned by a successful sendSms call. It stays null until a code has been requested, and
-     * check refuses to submit while hasCode is true and this is empty.
+     * check refuses to submit while hasCode is true and this is empty. It is kept when the screen
+     * is recreated.
      */
     private String smsid;
     private boolean hasCode;// 是否绑定手机号，没绑定提示绑定手机，绑定后跳转过来的
@@ -120,6 +125,32 @@
     }
 
     /**
+     * Users leave this screen to read the SMS, and the system may destroy it meanwhile, so the
+     * requested code and the end of the countdown are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsid);
+        // A pending TIMER means the countdown is running; the value of time alone does not tell.
+        if (mHandler.hasMessages(TIMER)) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsid = savedInstanceState.getString(STATE_SMS_ID);
+
+        // Without an id there is no code to wait for, so the button stays usable.
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (!TextUtils.isEmpty(smsid) && left > 0) {
+            startCountdown((int) (left / 1000));
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -272,7 +303,14 @@
         // These steps run right after the task is queued, so the countdown starts and the button
         // is disabled before the request finishes. Any failure path sends REFRESH_CODE to undo
         // this.
-        time = 59;
+        startCountdown(59);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
         mHandler.sendEmptyMessage(TIMER);
         goldMineBindGetCodeBtn.setEnabled(false);
     }
